A custom snackbar layout with the wrong kind of view under a text or button id fails badly: texts vanish silently, and the button dies with a bare cast error even when no button text is set. When there is text to show, the failure should name the offending view and the type found. Otherwise the view should be left alone.

The three text slots, tv_text, tv_subtext and tv_button, all go through setText, which returns false as soon as the view it finds is not a TextView. That one branch covers two different situations. A layout that leaves an id out is a reasonable choice, and the null result is rightly ignored. A layout that has the id on some other view is a mistake, and the caller's text is dropped without a trace. The button behaves differently again, because onShowPopup casts the result of findViewById to TextView before setText is asked about the button, so a wrong view there throws whether or not a button text was given, and nothing in our code says which id is at fault.

With tv_text on a LinearLayout and the text "Order paid", the present lines return false and the text never appears. Under the new lines the same input throws a ClassCastException saying that tv_text must be a TextView and that the layout has android.widget.LinearLayout. With tv_button on a FrameLayout and no button text, today's cast throws; afterwards setText returns false and the popup carries on.

I put the check in setText because it already does the type test and serves all three ids, and the button local then only needs to be a View, since setting a click listener asks for nothing more. Simply tolerating the wrong button view would be smaller, but it would lose the button text as quietly as the other texts are lost now. Logging would be easy to miss for a mistake that is the same on every show. I keep ClassCastException so the button case with text still fails with the type it has today, only with a useful message.

The visible change is that a wrong view under tv_text or tv_subtext now throws when it has text to show. A wrong view without text is left as the layout has it, not hidden, which seems right for something we cannot interpret. Callers that set a plain text on the default layout probably notice nothing, as its slots should already be TextViews. A test should pin the id and class name in the message, the quiet pass for a missing id, and the wrong button view without text.

@@ -59,7 +59,8 @@
         Builder builder = getBuilder();
         setText(R.id.tv_text, builder.mText);
         setText(R.id.tv_subtext, builder.mSubText);
-        TextView button = (TextView) findViewById(R.id.tv_button);
+        // No cast here: setText checks the type and names the id when the layout has it wrong.
+        View button = findViewById(R.id.tv_button);
         // The click listener is attached only when the button text is non-empty, because setText
         // hides the button and returns false otherwise. With text but a null listener, a tap still
         // dismisses the bar.
@@ -105,11 +106,20 @@
 
     /**
      * Returns true only when the id is a TextView and the text is non-empty. Null and empty text
-     * both hide the view and return false.
+     * both hide the TextView and return false. A layout may leave the id out, and the text is then
+     * not shown.
+     *
+     * @throws ClassCastException if there is text to show but the id belongs to another kind of
+     *                            view, which is a mistake in the layout
      */
     private boolean setText(int id, CharSequence text) {
         View view = findViewById(id);
         if (!(view instanceof TextView)) {
+            if (view != null && !TextUtils.isEmpty(text)) {
+                throw new ClassCastException(view.getResources().getResourceEntryName(id)
+                        + " must be a TextView to show its text, but the layout has "
+                        + view.getClass().getName());
+            }
             return false;
         }
         ((TextView) view).setText(text);
